The handling of a finished camera setup repeats itself and is harder to read than its work deserves. The recorded network id is fetched twice in a row, the "mode" extra is written in two separate branches, the restart intent gets its target class only at the very end, and the success toast buries a resource lookup inside its arguments. Wi-Fi cleanup also sits in the middle of all this. Please tidy it so each fact is stated once and the steps read in order. The network removal, the toast and the restart extras must stay exactly as they are.

After the progress dialog is dismissed, the success path does three jobs in one run of statements: it removes a temporary Wi-Fi network, shows a toast and builds an intent that starts V6AddCameraActivity. Nothing here gives a wrong result. The trouble is that several facts are written down twice or far from where they belong, so a reader has to compare lines to be sure they agree.

The clearest case is the network id. The condition calls getAddedNetworkId to compare it with -1, and the next statement calls it again to pass it to removeNetwork. The code only makes sense if both calls give the same number, yet nothing says so. Reading it once into a local makes the checked id and the removed id the same value by construction. This cleanup also has its own service lookup, its own guard and its own rule about resetting the id, so I move it into a private method, removeAddedNetwork, and the comment about -1 goes with it. The success path then only names the step.

The mode handling has a similar flaw. Both branches put an extra called "mode", one with 1 and the other with 2, while the only real difference between them is the nid. I work out the outgoing mode first, as 1 when the activity's mode is 1 and 2 otherwise, put it once, and keep a condition only around the nid. The existing comment above that spot already describes this rule and remains true. Passing the activity's mode straight through would be shorter still, but it would change what is sent for any value other than 1 or 2, so the mapping has to stay.

Two smaller things belong to the same tidying. The intent is created empty and told its class only just before startActivity; the constructor that takes a context and a class sets the same explicit component, so the target can be stated where the intent is born. The toast's text id is looked up through a chain nested inside makeText, and a local named textId lets the toast fit on one line. I keep the lookup by name, because switching to a generated resource constant would be a different decision and would rest on a resource class that this code does not use.

With a recorded id of 7 and a Wi-Fi service present, the present lines call removeNetwork(7) and then reset the id to -1. The new method reads 7 once, passes it to removeNetwork and resets to -1 in the same order. With an id of -1, neither version calls removeNetwork or the reset. For the intent, an activity mode of 3 gives "mode" equal to 2 and no "nid" in both versions, and a mode of 1 gives "mode" equal to 1 plus the camera's nid.

One detail does shift. Today the && means the id is not read at all when the Wi-Fi service is null, whereas the new method reads it before the null check. getAddedNetworkId is probably a plain field read, in which case this makes no difference, though that is worth a quick check. When the service is null the recorded id is still left alone, as it is now, so nothing is forgotten that was not actually removed.

I considered moving the intent into its own method as well. Once the duplicate extra and the late setClass are gone, what remains is a short straight sequence that reads well in place, and another method would mostly relocate lines. The network step is different because it carries a condition and a state reset. Nothing changes for other code: CameraAddHandler still constructs the handler with just the activity, and the new method is private.

A test should pin down the pairs that matter: an id of 7 is removed once and then reset, an id of -1 leaves the Wi-Fi service untouched, and a null service leaves the recorded id in place. For the restart it should check that mode 1 carries a nid, that modes 0, 2 and 3 all go out as 2 without one, and that the intent targets V6AddCameraActivity.

@@ -37,24 +37,13 @@
                 // local search is not done.
                 V6AddCameraActivity.getProgressDialog(activity).dismiss();
 
-                WifiManager wifiManager = (WifiManager) activity
-                        .getSystemService(Context.WIFI_SERVICE);
-                // An id of -1 means no network was added. After removal the id goes back to -1, so
-                // a repeated message cannot remove it a second time.
-                if (wifiManager != null
-                        && V6AddCameraActivity.getAddedNetworkId(activity) != -1) {
-                    wifiManager.removeNetwork(V6AddCameraActivity.getAddedNetworkId(activity));
-                    V6AddCameraActivity.resetAddedNetworkId(activity, -1);
-                }
+                removeAddedNetwork();
 
-                Toast.makeText(
-                        activity,
-                        activity.getResources()
-                                .getIdentifier("setting_wifi_OK", "string",
-                                        activity.getPackageName()),
-                        Toast.LENGTH_LONG).show();
+                int textId = activity.getResources().getIdentifier(
+                        "setting_wifi_OK", "string", activity.getPackageName());
+                Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
 
-                Intent intent = new Intent();
+                Intent intent = new Intent(activity, V6AddCameraActivity.class);
                 // If V6AddCameraActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
                 // the activities above it before this intent is delivered.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,14 +52,12 @@
                 intent.putExtra("directset", true);
                 // Mode 1 also passes the current camera's nid. Any other mode is sent on as mode
                 // 2, so a mode of 0 or 3 also becomes 2.
-                if (V6AddCameraActivity.getMode(activity) == 1) {
-                    intent.putExtra("mode", 1);
+                int mode = V6AddCameraActivity.getMode(activity) == 1 ? 1 : 2;
+                intent.putExtra("mode", mode);
+                if (mode == 1) {
                     intent.putExtra("nid",
                             V6AddCameraActivity.getCamera(activity).nid);
-                } else {
-                    intent.putExtra("mode", 2);
                 }
-                intent.setClass(activity, V6AddCameraActivity.class);
                 activity.startActivity(intent);
 
                 break;
@@ -81,4 +68,17 @@
         // The base handleMessage runs after every message, whether or not it was handled above.
         super.handleMessage(msg);
     }
+
+    // Removes the temporarily added Wi-Fi network, if one was recorded.
+    private void removeAddedNetwork() {
+        WifiManager wifiManager = (WifiManager) activity
+                .getSystemService(Context.WIFI_SERVICE);
+        int networkId = V6AddCameraActivity.getAddedNetworkId(activity);
+        // An id of -1 means no network was added. After removal the id goes back to -1, so
+        // a repeated message cannot remove it a second time.
+        if (wifiManager != null && networkId != -1) {
+            wifiManager.removeNetwork(networkId);
+            V6AddCameraActivity.resetAddedNetworkId(activity, -1);
+        }
+    }
 }
